The end padding in Carousel2.setOrientation is always a quarter of the screen, which only fits items that take up half of it. With narrower items, the first and last never reach the centre. Callers should be able to state their item size, with existing calls behaving as before.

When enablePadding is true, setOrientation pads both ends of the scroll axis by widthPixels / 4 or heightPixels / 4. The comment says this lets the first and last items reach the centre, but that depends on the item size. An item is centred at the end of the scroll range when the padding equals half of what the screen leaves over beside it, and a quarter of the screen is that amount only for an item half a screen long. This reasoning assumes that the carousel fills the screen along its scroll axis, which the present use of displayMetrics already implies.

Take a horizontal carousel on a screen 1080 pixels wide. The padding is 270 today. A 300 pixel item at the start has its centre at 420, and since there is nothing further to scroll, it never gets to 540. An 800 pixel item starts with its centre at 670, so it rests off-centre until the user scrolls. With the item size known, the padding becomes 390 for the first and 140 for the second, and both centres land on 540. A 540 pixel item gets 270 either way, so the new formula agrees with the old one where the old one is right.

I add the size as a last parameter, itemSize, in pixels along the scroll axis. A raw padding value would make every caller repeat the screen arithmetic, and measuring a child would not work here, because the items may not be laid out when the orientation is set. The default of 0 means unknown and keeps the quarter. The existing callers are Java and pass three arguments, so the function needs @JvmOverloads for them to keep compiling.

An item longer than the screen would produce a negative padding, so I limit the result to 0 at the lowest. itemSize has no effect when enablePadding is false, and the comment should say so. A test should pin down the paddings for 300, 540 and 800 pixel items at a width of 1080, the unchanged 270 without a size, the 0 for an oversized item, and the vertical case, which uses heightPixels.

@@ -23,19 +23,28 @@
 
     /**
      * orientation is CarouselView.HORIZONTAL (0) or VERTICAL (1). enablePadding pads both ends by a
-     * quarter of the screen, so the first and last items can also reach the centre.
+     * quarter of the screen, so the first and last items can also reach the centre. A quarter fits
+     * items half a screen long; for any other length pass itemSize, the item's size in pixels along
+     * the scroll axis, and the padding is worked out from it. Without enablePadding it has no effect.
      */
-    fun setOrientation(orientation: Int, reverseLayout: Boolean, enablePadding: Boolean) {
+    @JvmOverloads
+    fun setOrientation(
+        orientation: Int,
+        reverseLayout: Boolean,
+        enablePadding: Boolean,
+        itemSize: Int = 0
+    ) {
         layoutManager = CarouselLayoutManager(context, orientation, reverseLayout)
         layoutManager.scaleView(scale)
         carouselView.layoutManager = layoutManager
         if (enablePadding) {
             val metrics = context.resources.displayMetrics
-            if (orientation == CarouselView.HORIZONTAL) {
-                val pad = metrics.widthPixels / 4
+            val horizontal = orientation == CarouselView.HORIZONTAL
+            val screenSize = if (horizontal) metrics.widthPixels else metrics.heightPixels
+            val pad = if (itemSize > 0) maxOf((screenSize - itemSize) / 2, 0) else screenSize / 4
+            if (horizontal) {
                 carouselView.setPadding(pad, carouselView.paddingTop, pad, carouselView.paddingBottom)
             } else {
-                val pad = metrics.heightPixels / 4
                 carouselView.setPadding(carouselView.paddingLeft, pad, carouselView.paddingRight, pad)
             }
             carouselView.clipToPadding = false
